A history sync on the armband can get stuck for good. Once a sync has started, the manager waits for the end-of-data reply with no time limit. If that reply never arrives, or arrives with an unusable payload, the status stays "synching". Every later sync request is then refused, and registered callbacks are never told the sync failed. A sync that gets no end within a reasonable time, or gets a malformed end, should be reported as failed and should free the manager for a new sync. Callers also need a way to give up on a running sync themselves.

Today synchHistoryData works like this. If synDataStatus is anywhere from SYNCH_STATUS_START to SYNCH_STATUS_SYNCHING, it re-announces that status and returns it without sending anything. Otherwise it adds the callback, pushes UPLOAD_GET_NRT_ALL_DATA_KEY and moves the status to SYNCH_STATUS_SYNCHING. Only the DOWNLOAD_NRT_END_KEY branch of onParseRecieveNrtDataHandle ever takes the status out of that range. It does so only when the payload is an NrtDataTypeModel. Its own comment says any other payload leaves the status at SYNCHING.

So the only way out of a running sync is a well-formed end reply. A lost packet, a device that drops the request, or a decoder that hands over something other than an NrtDataTypeModel leaves synDataStatus at SYNCHING for the life of the singleton. From then on every call to synchHistoryData that gets past the channel check returns the running status, pushes nothing, and does not even register the new callback. The callbacks already in synchHistoryDataCallBackSet never get a final state. Because the manager is a process-wide singleton, the app cannot clear this without restarting.

Take one case. A sync starts, the callback gets SYNCH_STATUS_SYNCHING, and no end reply follows. Under the current lines, a second call a minute later re-sends SYNCHING to the old callback and returns SYNCHING. It does this again on every later call, and the device is never asked again. Under the new lines, the first callback gets SYNCH_STATUS_FEILURE once SYNCH_HISTORY_DATA_TIMEOUT_MS (60 * 1000 ms) has passed since the request went out, and the set is cleared. The next call then pushes a fresh request, registers its callback and returns SYNCHING as a normal start would.

The fix ends a stuck sync in three ways: a timeout, a malformed end reply, and an explicit cancel by the caller. All three go through one private finishing step. It stops any pending timeout, reports SYNCH_STATUS_FEILURE through updateSysnchStatus, and clears synchHistoryDataCallBackSet. Clearing the set mirrors what the success path already does after handing over the data. Without it, a callback from a failed sync would still be in the set and would receive the status and data of a later, unrelated sync.

For the timeout I use java.util.Timer and TimerTask from the standard library rather than an Android Handler. The file imports nothing that gives it a Looper, and the manager is driven from whatever thread delivers decoded data. A single Timer, made lazily as a daemon so it never keeps the process alive, is enough for one watchdog at a time. The task is scheduled right after the status becomes SYNCHING. It is cancelled when the end reply arrives, when the sync fails in any way, or before a new one is scheduled.

The timer brings a second thread into code that until now touched the sync state from one caller at a time, so the sync paths need a common lock. I make synchHistoryData, the end-reply handler, the timeout handler and the new cancel method synchronized on the manager. The listener methods already use the manager's monitor this way. Making synchHistoryData synchronized leaves its signature compatible for callers. A callback that calls back into the manager from inside onSynchStateChange runs on the same thread, and Java monitors are reentrant, so this adds no deadlock in that case.

There is one race to handle. TimerTask.cancel does not stop a run that has already begun and is waiting for the monitor. That run could otherwise fail a sync that has just completed or a newer one that has just started. The timeout handler therefore receives the task that fired and acts only if it is still the current synchTimeoutTask. Any cancel or reschedule sets that field to null or to a new task first, so a stale run sees the mismatch and returns.

For the malformed end reply, the NrtDataTypeModel branch keeps its order of SUCCESS, then data, then clearing, and now cancels the timeout first. The other branch now ends the sync as a failure. It does so only while a sync is actually running. An end reply that arrives when nothing is pending still does nothing, as an unexpected non-model payload does today. This needs the "is a sync running" test in several places. I put the existing START..SYNCHING range check into a small private helper and use it in synchHistoryData, in cancel and here, so the bounds are written once.

Cancel is public, because only the caller knows when it has stopped caring about the result, for example when it leaves the screen. It returns true if a sync was running and has been ended, and false otherwise. It sends nothing to the device, since the protocol as used in this class has no abort command. It only stops waiting and reports SYNCH_STATUS_FEILURE. A late end reply after a cancel then finds an empty callback set. It would still set the status to SUCCESS, which does no harm because success is outside the running range.

I thought about resetting the sync in onConnectStateChange as well, because a disconnect is the most likely reason for a lost reply. That method is empty and the meaning of its state values is not defined here. Tying the reset to guessed constants would be fragile. The timeout covers a disconnect anyway, just later. The channel-closed early return also stays as it is. It already reports SYNCH_STATUS_FEILURE, which is probably outside the running range, so later calls are not blocked by it.

Caller-visible changes are these. Callbacks can now receive SYNCH_STATUS_FEILURE on timeout, on a malformed end reply or on cancel, and after that they are dropped from the set. A later sync is no longer refused forever. There is one new public method. The return values of synchHistoryData in the existing cases stay the same: SYNCHING on start, the running status while busy, and NOT_SYNCH when the channel is closed. So the existing expectations of 8 for a fresh start and -1 for the refused call are unaffected, and the 60-second timer never fires within such a test.

Comments have to follow. The class header says callbacks are dropped only after the end-of-data reply. The field comments on synchHistoryDataCallBackSet and synDataStatus describe only the success exit. The comment in synchHistoryData says the status moves on to SUCCESS. The comment in the end handler says other payloads leave the status at SYNCHING. Each of these becomes false and is reworded to match the new exits.

A test should pin down several things. With a shortened timeout, or by driving the timeout handler directly, a started sync with no end reply reports SYNCH_STATUS_FEILURE exactly once and empties the set, and the next synchHistoryData pushes a new request and returns SYNCHING. A DOWNLOAD_NRT_END_KEY reply with a non-model payload during a sync reports failure. The same reply with no sync running changes nothing. cancelSynchHistoryData returns true once and false on a second call. A normal end reply still delivers SUCCESS and then the data, and leaves no timeout pending that could fail the next sync.

@@ -7,7 +7,8 @@
  * turns on real-time upload, sends the clock and reports that the device can be written to.
  * Real-time heart rate and step frequency fan out to registered listeners, while a history sync
  * registers a callback, tracks its progress in synDataStatus and drops all callbacks once the
- * end-of-data reply has been delivered.
+ * end-of-data reply has been delivered, or once the sync has failed because that reply did not
+ * arrive in time, was malformed, or the caller cancelled the sync.
  */
 package com.belnolix.devicelib.armband.api;
 
@@ -35,6 +36,8 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -70,7 +73,7 @@
     private HashSet<RealTimeDataListener> realTimeDataListenerSet;
     /**
      * Callbacks of the running history sync. The set is cleared after the end-of-data reply has
-     * been handed to them.
+     * been handed to them, and after they have been told that the sync failed.
      */
     private HashSet<SynchHistoryDataCallBack> synchHistoryDataCallBackSet;
 
@@ -81,9 +84,25 @@
     private boolean isPairedSuccess;
     /**
      * A value from SYNCH_STATUS_START to SYNCH_STATUS_SYNCHING means a sync is under way, and
-     * synchHistoryData then returns early.
+     * synchHistoryData then returns early. A sync leaves that range on its end-of-data reply, on
+     * timeout, on a malformed end reply or when it is cancelled.
      */
     private int synDataStatus;
+
+    /**
+     * How long a history sync may wait for the end-of-data reply before it is reported as failed.
+     */
+    private static final long SYNCH_HISTORY_DATA_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Daemon timer that watches the running history sync. Created on the first sync.
+     */
+    private Timer synchTimeoutTimer;
+
+    /**
+     * Timeout of the running history sync, or null when no sync is waiting for its end.
+     */
+    private TimerTask synchTimeoutTask;
 
     /**
      * Null while the version is unknown, true for version 1 or lower, false above. For example,
@@ -176,7 +195,7 @@
     /**
      * 同步所有数据，包括通道通信
      */
-    public int synchHistoryData(SynchHistoryDataCallBack callBack) {
+    public synchronized int synchHistoryData(SynchHistoryDataCallBack callBack) {
         // Returns NOT_SYNCH when the channel is closed, the current status when a sync is already
         // running, or SYNCHING when a new sync is started.
         int retResult = SynchHistoryDataCallBack.SYNCH_STATUS_NOT_SYNCH;
@@ -192,7 +211,7 @@
 
         // A sync is already running, so its status is announced again to the registered callbacks
         // and returned, and no second request is sent.
-        if (synDataStatus >= SynchHistoryDataCallBack.SYNCH_STATUS_START && synDataStatus <= SynchHistoryDataCallBack.SYNCH_STATUS_SYNCHING) {
+        if (isSynching()) {
             updateSysnchStatus(synDataStatus);
             retResult = synDataStatus;
             LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "已开始同步，或正在同步");
@@ -205,10 +224,70 @@
         //发起数据同步
         pushAPPDataToAnalyzer(ProtocolMarco.cmd.UPLOAD_GET_NRT_DAT_CMDID, ProtocolMarco.key.UPLOAD_GET_NRT_ALL_DATA_KEY, null);
         // Set only after the request has been pushed. It moves on to SUCCESS when the end-of-data
-        // reply arrives.
+        // reply arrives, or to FEILURE when that reply does not come in time.
         updateSysnchStatus(SynchHistoryDataCallBack.SYNCH_STATUS_SYNCHING);
+        scheduleSynchTimeout();
         retResult = SynchHistoryDataCallBack.SYNCH_STATUS_SYNCHING;
         return retResult;
+    }
+
+    /**
+     * 取消正在进行的数据同步
+     *
+     * @return true if a sync was running and has been given up, false if none was running
+     */
+    public synchronized boolean cancelSynchHistoryData() {
+        if (!isSynching()) {
+            return false;
+        }
+        LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "取消同步数据");
+        finishSynchWithFailure();
+        return true;
+    }
+
+    private boolean isSynching() {
+        return synDataStatus >= SynchHistoryDataCallBack.SYNCH_STATUS_START && synDataStatus <= SynchHistoryDataCallBack.SYNCH_STATUS_SYNCHING;
+    }
+
+    private void scheduleSynchTimeout() {
+        cancelSynchTimeout();
+        if (synchTimeoutTimer == null) {
+            synchTimeoutTimer = new Timer(TAG + "-synch-timeout", true);
+        }
+        synchTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onSynchTimeout(this);
+            }
+        };
+        synchTimeoutTimer.schedule(synchTimeoutTask, SYNCH_HISTORY_DATA_TIMEOUT_MS);
+    }
+
+    private void cancelSynchTimeout() {
+        if (synchTimeoutTask != null) {
+            synchTimeoutTask.cancel();
+            synchTimeoutTask = null;
+        }
+    }
+
+    private synchronized void onSynchTimeout(TimerTask task) {
+        // A task that was cancelled or replaced after it had started must not end a newer sync.
+        if (task != synchTimeoutTask) {
+            return;
+        }
+        synchTimeoutTask = null;
+        LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "同步数据超时");
+        finishSynchWithFailure();
+    }
+
+    /**
+     * Ends the running sync as failed: callbacks get FEILURE and are then dropped, so the next
+     * sync starts with a fresh set.
+     */
+    private void finishSynchWithFailure() {
+        cancelSynchTimeout();
+        updateSysnchStatus(SynchHistoryDataCallBack.SYNCH_STATUS_FEILURE);
+        synchHistoryDataCallBackSet.clear();
     }
 
     /**
@@ -411,20 +490,24 @@
         }
     }
 
-    private void onParseRecieveNrtDataHandle(int cmdid, int dataKey, Object obj) {
+    private synchronized void onParseRecieveNrtDataHandle(int cmdid, int dataKey, Object obj) {
         switch (dataKey) {
             case ProtocolMarco.key.DOWNLOAD_NRT_END_KEY:
-                // Only an NrtDataTypeModel payload completes the sync, and any other payload
-                // leaves the status at SYNCHING.
+                // Only an NrtDataTypeModel payload completes the sync. Any other payload fails a
+                // running sync and is ignored when no sync is running.
                 if (obj instanceof NrtDataTypeModel) {
                     NrtDataTypeModel nrtDataTypeModel = (NrtDataTypeModel) obj;
                     LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, "解析好的历史数据  " + nrtDataTypeModel.toString());
+                    cancelSynchTimeout();
                     // SUCCESS goes out first, then the data, then the set is cleared. This way
                     // every callback of this sync gets both, and the next sync starts with a fresh
                     // set.
                     updateSysnchStatus(SynchHistoryDataCallBack.SYNCH_STATUS_SUCCESS);
                     onAllHistoryDataCallBack(new HistoryDataEntity(nrtDataTypeModel.getListstep(), nrtDataTypeModel.getListHeartRateData()));
                     synchHistoryDataCallBackSet.clear();
+                } else if (isSynching()) {
+                    LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "历史数据结束应答格式错误");
+                    finishSynchWithFailure();
                 }
                 break;
         }
